The check-in screen shows a streak that has just finished a round differently depending on when it is opened. Right after signing on the seventh day, the labels read days 1, 4 and 7 and the bar fills up. Reopening the screen the same day shows days 8, 11 and 14 with an empty bar. A user who has not signed yet also sees an empty bar until the sign dialog is closed, even with several days done. The screen should work out the round and position the same way every time. It should show existing progress on open, and the bar must follow the server's streak if that streak is shorter than the cached one.

The screen works out the round and the day within the round in two places, with two formulas. `initPage` uses `continueDays / 7` for the round and `continueDays % 7` for the day. `callBackServerSuccess` uses `(nowDays - 1) / 7` for the labels, and the dismiss listeners use `(continueDays - 1) % 7 + 1` for the day. The comment in the success callback already admits the two disagree for a streak of 7. That disagreement is the bug. Signing on day 7 shows labels 1, 4 and 7, and after the dialog closes `whichday` becomes 7, `getTotal` returns 100, all seven buttons get checked and the gift image is swapped. Reopen the screen the same day and `toGoProgress` sees `getToday_signed()` as "1". It keeps `whichday = continueDays % 7 = 0`, so `getTotal` is 0, the labels say 8, 11 and 14, and the bar stays empty. The finished week looks as if it never happened.

The two formulas are both correct, for different questions. `continueDays / 7` and `% 7` are right before today's sign: the coming sign will be day `continueDays + 1`, so a streak of 7 really does point at the next round with nothing done yet. `(days - 1) / 7` and `(days - 1) % 7 + 1` are right once today's sign is counted, because the last counted day is today. The old code chose by where it was called, not by whether today was signed. So the already-signed path through `initPage` gets the pre-sign formula. I want one method that takes the streak and whether today is signed. It sets `continueDays`, `whichday` and the three labels, and the initial load and the sign result both go through it.

I call this method `applyStreak(int days, boolean signedToday)`. It also takes over the label text, which is duplicated today. In the signed branch the round is `Math.max(days - 1, 0) / 7`, and `whichday` is `(days - 1) % 7 + 1` when `days > 0`, otherwise 0. In the unsigned branch it keeps the current `days / 7` and `days % 7`. The `days > 0` guard only matters if the server ever reports a signed streak of 0. Java's truncating division and remainder would give 0 anyway, but spelling it out avoids resting on that.

The worked values should pin this down. A signed streak of 7 gives round 0, labels 1, 4 and 7, `whichday` 7 and a target of 100, which matches what the user saw right after signing. A signed streak of 10 gives round 1, labels 8, 11 and 14, `whichday` 3 and a target of 37, the same as today, because the two formulas only split when the streak is a multiple of seven. An unsigned streak of 7 still gives labels 8, 11 and 14 with `whichday` 0, and an unsigned streak of 3 gives labels 1, 4 and 7 with `whichday` 3. A test should check these cases plus signed 14 (round 1, labels 8, 11 and 14, target 100).

The second gap is the unsigned path. `toGoProgress` only calls `toSetProgress` when today is signed. Otherwise it fires `clientSign`, and the bar sits at 0 until a dialog is dismissed, even when three days are already done. Since `whichday` now holds the right pre-sign position in both cases, `toGoProgress` can always animate first and then send the sign request only when today is not signed. With streak 3 unsigned, the bar climbs to 37 and checks three buttons behind the progress dialog. After a sign that returns 4 and the dialog closes, it continues to 50 and checks the fourth button at 48.

That pre-animation brings a case the old code never faced, because its bar was always at 0 before the sign. The cached `getSign_continuity()` may be stale. A user who missed days could show 5 from the cache, and then the server answers with 1. The handler only ever adds one while the progress is below `getTotal()`, so a lower target would leave the bar stuck at 62 with five buttons checked. `toSetProgress` therefore compares the new target with `progressbar.getProgress()`. When the target is lower, it resets: the bar goes to 0, the seven radio buttons are unchecked and the gift image goes back to what it was. The climb then starts over and checks the right buttons on the way, because the thresholds 12, 24 and so on are hit one step at a time again.

Putting the gift image back needs its original picture. The layout sets it and the code only knows the swapped `present_pic_c`, so I keep the drawable from `img_gift.getDrawable()` in `initPage`, before any animation runs, and restore it with `setImageDrawable`. That needs an import of `android.graphics.drawable.Drawable` and one new field. If the layout gives no drawable, the reset simply leaves the image alone.

Stopping the animation needs care now that two animations can follow each other within one session. `toSetProgress` already cancels the previous `Timer`, but ticks that the old task has already queued would still move the bar after a reset. A `run` that is under way could also post one more. I gather the stopping into one method that zeroes the old task's `total` (as `onDestroy` does), cancels the timer and removes queued message 0 from `handler`. Both `toSetProgress` and the success callback use it.

The success callback needs that stop for its own reason. `applyStreak` changes `whichday` at once. The handler reads `getTotal()` on each tick, so a pre-sign climb still running would go on toward the new target while the dialog is on screen. The stated behaviour is that the bar moves on once the dialog closes. So the callback freezes the animation before it applies the server's streak, and the dismiss listeners only have to call `toSetProgress`.

Those two dismiss listeners drop their own `whichday = (continueDays - 1) % 7 + 1` line. That value is now set by `applyStreak(nowDays, true)`, and it is the same expression, so the coupon dialog and the success dialog still send the bar to the same place. The choice between the coupon and success dialogs still uses `nowDays % 7 == 0`. The total score text and the cached user updates before it stay as they are.

I thought about keeping the old split and only patching `toGoProgress` to use the signed formula. That would leave the label code copied twice, with the round logic in `initPage` still showing the wrong labels. It also does nothing for the empty bar before signing. I also thought about passing the target inside each message so the handler no longer reads `whichday`. That would change the handler and the timer task for a problem that stopping the old animation already solves.

Several comments become false and need mending. The file header says the bar only animates when already signed and that dismissing "replays" it. The `getTotal` comment says `whichday` 7 comes only from the dismiss listeners, which is no longer true: it now also comes from opening the screen with a finished round. The comment in the success callback about `initPage` showing 8, 11 and 14 describes the mismatch that goes away.

Callers are unaffected. Nothing else in the program uses this activity's members, and the sign request, the stored user fields and the server protocol stay the same. The only visible differences are the ones asked for: the bar now moves on open when not signed, a finished round keeps its labels and full bar when reopened, and a shorter server streak starts the bar over.

For tests, beyond the label and target table above, I would run an unsigned open with cached streak 5 against a server answer of 1. The bar should first reach 62 with five buttons checked. After the dialog closes it should be empty again and then stop at 12 with only the first button checked, with the gift image back to its original.

@@ -1,11 +1,11 @@
 /*
  * Daily check-in screen that shows the point total and where the user stands in a seven-day
- * streak. On create it reads the cached user and labels three day milestones. If the user has
- * already signed today, it animates the bar to today's position; otherwise it sends a sign
- * request. A successful sign updates the cached user and opens a coupon dialog when the streak is
- * a multiple of seven, or a success dialog otherwise. Closing either dialog replays the bar
- * animation, in which a Timer thread posts ticks to a main-thread Handler that moves the bar and
- * checks radio buttons.
+ * streak. On create it reads the cached user, labels three day milestones and animates the bar to
+ * the streak's place in the round; if the user has not signed today, it also sends a sign request.
+ * A successful sign updates the cached user, relabels the round and opens a coupon dialog when the
+ * streak is a multiple of seven, or a success dialog otherwise. Closing either dialog moves the
+ * bar on to the new place, starting over from empty if the server's streak is shorter; a Timer
+ * thread posts ticks to a main-thread Handler that moves the bar and checks radio buttons.
  */
 package com.evveria.app.activity;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -140,6 +141,9 @@
 
 	private int whichday = 3;
 
+	// The gift image as the layout sets it, so a reset can undo the swap made at 86.
+	private Drawable giftDrawable;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -165,51 +169,90 @@
 		ll_days.setPadding(paddingWith, 0, paddingWith, 0);
 		ll_rbtns.setPadding(paddingWith, 0, paddingWith, 0);
 
+		giftDrawable = img_gift.getDrawable();
+
 		// Integer.valueOf throws NumberFormatException if the stored streak is non-numeric text.
-		continueDays = isNull(user.getSign_continuity()) ? 0 : Integer.valueOf(user.getSign_continuity());
-
-		// A streak of 10 gives count 1 and whichday 3, so the labels read days 8, 11 and 14.
-		int count = continueDays / 7;
-		// 几号
-		whichday = continueDays % 7;
+		int days = isNull(user.getSign_continuity()) ? 0 : Integer.valueOf(user.getSign_continuity());
+		applyStreak(days, "1".equals(user.getToday_signed()));
+
+		day_1st.setVisibility(View.VISIBLE);
+		day_2nd.setVisibility(View.VISIBLE);
+		day_3rd.setVisibility(View.VISIBLE);
+
+		toGoProgress();
+	}
+
+	// 去走进度
+	private void toGoProgress() {
+		// The bar first shows what the streak already holds, signed or not.
+		toSetProgress();
+		if (!"1".equals(user.getToday_signed()))// 未签到
+			BaseNetService.clientSign(getNetWorker());
+	}
+
+	// 按连续签到天数定出本轮的标签和位置
+	private void applyStreak(int days, boolean signedToday) {
+		continueDays = days;
+		int count;
+		if (signedToday) {
+			// Today's sign is the last day counted, so a streak of 7 closes its own round with
+			// labels 1, 4 and 7 and whichday 7; a streak of 10 gives count 1 and whichday 3.
+			count = Math.max(days - 1, 0) / 7;
+			whichday = days > 0 ? (days - 1) % 7 + 1 : 0;
+		} else {
+			// Today's sign is still to come as day days + 1, so a streak of 7 already points at
+			// the next round: labels 8, 11 and 14 with nothing done yet.
+			count = days / 7;
+			// 几号
+			whichday = days % 7;
+		}
 
 		day_1st.setText("第" + (count * 7 + 1) + "天");
 		day_2nd.setText("第" + (count * 7 + 4) + "天");
 		day_3rd.setText("第" + (count * 7 + 7) + "天");
-
-		day_1st.setVisibility(View.VISIBLE);
-		day_2nd.setVisibility(View.VISIBLE);
-		day_3rd.setVisibility(View.VISIBLE);
-
-		toGoProgress();
-	}
-
-	// 去走进度
-	private void toGoProgress() {
-		if ("1".equals(user.getToday_signed()))// 已签到
-		{
-			// Same value initPage already set.
-			whichday = continueDays % 7;
-			toSetProgress();
-		} else// 未签到
-			BaseNetService.clientSign(getNetWorker());
 	}
 
 	// 应该的走到哪了
 	private void toSetProgress() {
-		// Cancels the previous timer so two tasks never post ticks together; a cancelled Timer
+		// Stops the previous animation so two tasks never post ticks together; a cancelled Timer
 		// cannot be rescheduled, hence the new one.
-		if (null != timer)
-			timer.cancel();
+		stopProgress();
+		// The bar only climbs, so a target below it (the server's streak is shorter than the
+		// cached one) starts the animation over from empty.
+		if (getTotal() < progressbar.getProgress())
+			resetProgress();
 		timer = new Timer();
 		timerTask = new ProgressTimerTask(getTotal());
 		// No delay, then one tick every 50 ms, or 20 per second.
 		timer.schedule(timerTask, 0, 50);
 	}
 
+	private void stopProgress() {
+		// Zeroing total keeps a run already under way from posting, and removing queued ticks
+		// keeps them from moving the bar after the timer is cancelled.
+		if (null != timerTask)
+			timerTask.total = 0;
+		if (null != timer)
+			timer.cancel();
+		handler.removeMessages(0);
+	}
+
+	private void resetProgress() {
+		progressbar.setProgress(0);
+		rbtn_1st.setChecked(false);
+		rbtn_2nd.setChecked(false);
+		rbtn_3rd.setChecked(false);
+		rbtn_4th.setChecked(false);
+		rbtn_5th.setChecked(false);
+		rbtn_6th.setChecked(false);
+		rbtn_7th.setChecked(false);
+		if (null != giftDrawable)
+			img_gift.setImageDrawable(giftDrawable);
+	}
+
 	private int getTotal() {
-		// whichday 0 to 6 gives 0 to 75 (3 gives 37, truncated from 37.5); whichday 7 comes only
-		// from the dismiss listeners and maps to a full 100.
+		// whichday 0 to 6 gives 0 to 75 (3 gives 37, truncated from 37.5); whichday 7 means a
+		// finished round signed today and maps to a full 100.
 		return whichday == 7 ? 100 : (int) (whichday * 12.5);
 	}
 
@@ -324,10 +367,8 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// The day in the round comes from the server's streak, and the bar then
-					// animates to the new target.
-					whichday = (continueDays - 1) % 7 + 1;
-
+					// The day in the round was taken from the server's streak when the sign
+					// succeeded, and the bar now animates to the new target.
 					toSetProgress();
 				}
 			});
@@ -381,13 +422,12 @@
 			HMSApplication.getInstance().setUser(user);
 			totalscore.setText("积分总计:" + result.getClient_point() + "分");
 			Integer nowDays = Integer.valueOf(result.getContinuity());
-			continueDays = nowDays;
-			// Subtracting one keeps a streak of 7 in its own round (labels 1, 4, 7), while
-			// initPage's continueDays / 7 would show 8, 11, 14 for the same streak.
-			int count = (nowDays - 1) / 7;
-			day_1st.setText("第" + (count * 7 + 1) + "天");
-			day_2nd.setText("第" + (count * 7 + 4) + "天");
-			day_3rd.setText("第" + (count * 7 + 7) + "天");
+			// Freezes the pre-sign climb so the bar waits for the dialog to close before it moves
+			// to the new place.
+			stopProgress();
+			// Today now counts, so a streak of 7 keeps its own round (labels 1, 4, 7), the same
+			// as reopening the screen later that day.
+			applyStreak(nowDays, true);
 			// Every seventh day completes a round and gets the coupon dialog instead.
 			if (nowDays % 7 == 0) {
 				showCouponDialog();
@@ -423,14 +463,12 @@
 				}
 			});
 
-			// Dismissal takes the server's streak and replays the animation, the same as the
-			// plain success dialog.
+			// Dismissal moves the bar to the place taken from the server's streak, the same as
+			// the plain success dialog.
 			couponDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					whichday = (continueDays - 1) % 7 + 1;
-
 					toSetProgress();
 				}
 			});
